Simplify how the thumbnail strip holder manages its decode work. Stopping a running decode, clearing the image and changing the current element are spelled out separately for binding and for destroying. Every bind also builds its own coroutine scope, and failures reach the adapter's listener through two separate calls, only one of which converts non-Exception throwables. These copies can drift apart and leave an old strip or an old decode behind. Each of these steps should live in one place. What is shown, what gets cancelled and what the listener receives must stay as they are.

The holder keeps two pieces of state, `tumb` and `job`, and two functions manage them by hand. `onBind` cancels `job`, clears the image if the element differs, and stores the new `tumb`. `onDestroy` cancels `job`, clears the image, and sets `tumb` to null. Both are the same transition, from one current element to another or to none. Someone who later adds a step to one of them has to remember the other, and forgetting it would leave either a stale picture or a decode that nobody cancels.

The `job` field exists only because of how the work is launched. Each bind creates `CoroutineScope(Dispatchers.IO + failed)`, launches into it and drops the scope, so the returned `Job` has to be stored as the only handle for cancelling. The existing comment says exactly that. A scope owned by the holder already knows its running children, so the nullable field and the comment explaining it can both go.

The third repetition is reporting. The `CoroutineExceptionHandler` calls `adapter.listener.onArticlePageException` and wraps anything that is not an `Exception` in a `RuntimeException`. The helper `tumbnailError` calls the same listener method directly with its `IOException`. The rule about what the listener may receive therefore sits inside a lambda in `onBind`, while the function that is named for errors knows nothing about it.

For the scope I use a private `decodeScope` built from `SupervisorJob() + Dispatchers.IO`. The supervisor matters here. With a plain `Job`, the first decode that fails with an exception would cancel the parent, and every later bind on the same holder would launch into a dead scope and silently show nothing. Today's throwaway scopes avoid this by accident, because a failed scope is never used again. With a supervisor, a failed child leaves the scope usable and still hands its exception to the handler in its own context.

The handler itself stays local to each bind, because it closes over the `adapter` argument. I pass it to `launch(failed)` instead of putting it in the scope. Storing the adapter in a field would allow one shared handler, but it would add mutable state in a change meant to remove some, and a late failure could then reach a different adapter from the one its decode was started with.

For cancelling I call `cancelChildren()` on the scope's context rather than cancelling the scope. Cancelling the scope in `onDestroy` looks tidier, but it would be final. At present nothing in `onDestroy` prevents a later `onBind` from launching again, and I want to keep that. At most one child is normally active, since each bind cancels its predecessor first, so cancelling all children stops the same work that `job?.cancel()` stops today.

The shared transition becomes `replaceTumb(element: TWXTumb?)`, where null means that the holder shows nothing. Its condition needs some care. Using only `tumb !== element` would be right for binding, but with `tumb` already null and null passed in, the comparison is false and the image would not be cleared. The current `onDestroy` clears it unconditionally, even on a second call. I therefore clear when `element == null || tumb !== element`, which preserves both behaviours, including the reference comparison that keeps the bitmap when the same element is rebound.

Take a holder showing element A that is now bound to a different element B. Today the stored job is cancelled, `tumb !== element` is true, the drawable is set to null and `tumb` becomes B. With `replaceTumb(B)` the children are cancelled, the same comparison is true, the drawable is cleared and `tumb` becomes B. If A is bound again instead, the comparison is false both before and after, so the bitmap stays while a new decode starts. Calling `onDestroy` on A clears the drawable and leaves `tumb` null in both versions.

For reporting, I widen the parameter of `tumbnailError` from `IOException` to `Throwable` and move the conversion there. An `OutOfMemoryError` that escapes the decode reaches the listener today as a `RuntimeException` with that error as its cause, and it still does, only through the helper. A `FileNotFoundException` passed to `tumbnailError` is already an `Exception`, so the cast succeeds and the listener gets the same instance. Any call that passes an `IOException` still compiles, because the new parameter type is a supertype. The handler keeps its `baseView.post`, so an escaped failure is still delivered through the view's queue, and `tumbnailError` itself still does no posting.

The surroundings change little. `IOException` is no longer mentioned once the parameter is widened, so its import goes, and the `Job` import gives way to `SupervisorJob` and `cancelChildren`. The header comment speaks of a job per bind and of a helper that reports an `IOException`, so it needs new wording. The holder is still constructed with just a context, which is how the adapter creates it, and `onBindTumbnail` receives the same three arguments as before.

A test should pin down the cases where a shortcut would go wrong. A bind after a decode that threw must still start a new decode, which guards the supervisor, and a bind after `onDestroy` must do the same, which guards `cancelChildren()`. Rebinding the same instance must keep the drawable, while a different instance or a destroy must clear it. For failures, an `Error` should arrive wrapped with its cause intact, an `IOException` should arrive as the same object, and a cancelled decode should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a TWXTumb to an ImageView that stretches to fill the strip's area. Each bind cancels the
- * previous job and starts a new one on the IO dispatcher, which calls onBindTumbnail. Any
- * exception escaping that job is posted to the view's thread and reported to the adapter's
- * listener. The two top-level helpers set the bitmap on the holder or report an IOException.
+ * running decode and starts a new one in the holder's own scope on the IO dispatcher, which calls
+ * onBindTumbnail. Any exception escaping the decode is posted to the view's thread. The two
+ * top-level helpers set the bitmap on the holder or report a failure to the adapter's listener.
  */
 package com.allalin.pageslibrary.viewholders.background
 
@@ -16,10 +16,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.IOException
 
 /**
  * Shows a strip of the page thumbnail, decoded off the main thread, as a quick placeholder under
@@ -41,7 +41,12 @@
     }
 
     private var tumb: TWXTumb? = null
-    private var job: Job? = null
+
+    /**
+     * Runs the decodes of this holder. The supervisor keeps the scope usable after a decode has
+     * failed. Only its children are ever cancelled, so a bind after onDestroy can still launch.
+     */
+    private val decodeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         baseView.scaleType = ImageView.ScaleType.FIT_XY
@@ -54,28 +59,30 @@
 
     override fun onBind(element: TWXTumb, adapter: TWXArticleRecyclerPageAdapter, showDebugInfo: Boolean) {
         super.onBind(element, adapter, showDebugInfo)
-        job?.cancel()
-        // Compared by reference: rebinding the same element keeps the shown bitmap, but a
-        // different element clears it so the old strip is not shown while the new one decodes.
-        if (tumb !== element) baseView.setImageDrawable(null)
-        tumb = element
-        // Non-Exception throwables such as Errors are wrapped in RuntimeException, because the
-        // listener only takes Exception.
+        replaceTumb(element)
+        // Made per bind, so a failure is reported to the adapter its decode was started with.
         val failed = CoroutineExceptionHandler { _, e ->
-            baseView.post { adapter.listener.onArticlePageException(e as? Exception ?: RuntimeException(e)) }
+            baseView.post { tumbnailError(adapter, e) }
         }
-        // Each bind makes a fresh scope, so the stored job is the only handle for cancelling it.
-        job = CoroutineScope(Dispatchers.IO + failed).launch {
+        decodeScope.launch(failed) {
             onBindTumbnail(adapter, element, this@TWXTumbnailHolder)
         }
     }
 
     override fun onUnBind() = Unit
 
-    override fun onDestroy() {
-        job?.cancel()
-        baseView.setImageDrawable(null)
-        tumb = null
+    override fun onDestroy() = replaceTumb(null)
+
+    /**
+     * Cancels a decode still running and makes the element the current one; null means none.
+     * Compared by reference: rebinding the same element keeps the shown bitmap, but a different
+     * element clears it so the old strip is not shown while the new one decodes. Null always
+     * clears it.
+     */
+    private fun replaceTumb(element: TWXTumb?) {
+        decodeScope.coroutineContext.cancelChildren()
+        if (element == null || tumb !== element) baseView.setImageDrawable(null)
+        tumb = element
     }
 
     override fun onPause() = Unit
@@ -98,6 +105,10 @@
     holder.baseView.setImageBitmap(bitmap)
 }
 
-internal fun tumbnailError(adapter: TWXArticleRecyclerPageAdapter, e: IOException) {
-    adapter.listener.onArticlePageException(e)
+/**
+ * Non-Exception throwables such as Errors are wrapped in RuntimeException, because the listener
+ * only takes Exception.
+ */
+internal fun tumbnailError(adapter: TWXArticleRecyclerPageAdapter, e: Throwable) {
+    adapter.listener.onArticlePageException(e as? Exception ?: RuntimeException(e))
 }
